The account tests cover three limits: the cap on saved accounts, the minimum app version and the app lock timeout. They check each limit only where it takes effect. A cap that still refuses a login after a slot is freed, an update dialog shown to someone already on the minimum version, or a lock that ignores its timeout would all pass. Please also check the permitted side of each limit, and make the update check trigger just past its limit instead of far beyond it. Every existing check should stay at least as strict as it is now.

The three limits share one weakness. Each is exercised with a case on the far side, where the app is expected to step in, and nothing shows that the app keeps out of the way on the near side. A rule that always fires satisfies such a test as well as a correct one does. I want each limit to have a case that passes through and a case that is stopped, set up as alike as possible.

For the saved accounts, the present lines log in as `c` while `a`, `b` and `d` are saved. They expect the switcher, the toast about a maximum of 3 accounts, and no current user, and the checks end there. They do not say whether the refused login left the saved list alone, nor whether the refusal ends once there is room.

So I continue from that same state. First I compare the saved emails with `a`, `b`, `d`, which catches a refusal that also drops or replaces an entry. Then I remove row 2, which is `d`, check that `a` and `b` remain, open the login screen with `btnLogIntoAnother`, and type the same email and password again. This time `MainActivity` must appear, the current user must be `c`, and the list must be `a`, `b`, `c`.

Reusing `c` matters here. The credentials are the ones that were just refused, so the only thing that differs between the two attempts is the number of saved accounts. If the second attempt fails, the cap is the obvious suspect. A fresh account would bring in its own sign-up and blur that.

Removing a row takes a click on `btnMore`, a call through the popup's shadow listener and a settle. The present test spells this out for `c`, and I now need it a second time for `d`. I move it into `removeSavedAccount(row)` and put the mapping from accounts to emails into `savedEmails()`. The first removal does the same steps in the same order and is still checked against `a` and `b`.

The forced update is checked with `minVersionCode` set to 99. That proves little about where the limit lies. If the installed version were 5, for example, a comparison that only reacted from 50 upwards would still show the dialog for 99, and so would one that wrongly fired on equality. Using the installed version plus one gives 6 in that example, the smallest minimum that should force an update.

This makes the existing check stricter without changing what it expects. The retry must still reach `MainActivity`, and the comment above the call has to describe the new value, because it names 99 today. The value stays a `Long`, as `99L` is, since `installedVersion()` converts before one is added.

The other half is a separate test in which the minimum equals the installed version. With an installed version of 5 the document holds 5, and someone on exactly the minimum should not be asked to update. The test expects `MainActivity`, no `AlertDialog` on display, and an activity that is not finishing. It deletes the config document in a `finally` block, so a failure does not leave the setting behind for later tests.

I read the version from the package manager instead of writing a number into the test, because a fixed number would go stale with the next release. The app probably compares against the same manifest value, but that still has to be checked when the test first runs. I use the deprecated `versionCode` because `longVersionCode` needs API 28, and I do not want the test to depend on the SDK level it is run with.

To show that no dialog is up, asking for the latest dialog is not enough, because that could be one that was dismissed during sign-up. I therefore go through every dialog Robolectric has recorded and keep only an `AlertDialog` that is still showing. This also means that any other alert on `MainActivity` would fail the test. I accept that, since such an alert would be in the user's way too.

For the app lock, the present lines set a timeout of 30 000 ms and move `last_pause_time` back by 31 000 ms, so the return comes after the timeout and must lock. An implementation that ignored the timeout and locked on every return would pass that step just as well. The missing case is a return within the timeout with the same PIN and the same setting.

I choose 10 000 ms for the short absence and not 29 999. Leaving and returning may itself advance the clock, and a value right at the edge could then drift over 30 000 and fail for no good reason. With 10 000 there are 20 000 ms of slack, while the case still differs clearly from an immediate return. The test then goes away for 31 000 ms under the same settings and expects `AppLockActivity`, so the pass before it cannot come from a lock that was never active.

The same test starts with a return after 31 000 ms before any PIN is set or the lock is enabled, and expects `MainActivity`. I put this first instead of switching the lock off later, because turning it off might also discard the PIN, and the following steps would then rest on a guess about `AppLockManager`.

Three returns in the new test and one in the existing test need the same preference change, so it moves into `returnAfter(millis)`. The helper opens the per-user preferences before leaving, then shifts the pause time between leaving and reopening and commits, as the present block does. The existing step becomes `returnAfter(31_000)` with the same arithmetic: a pause at time T is stored as T minus 31 000, and the lock is still expected.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPopupMenu
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +38,38 @@
      * child views; getChildAt needs that before a tap.
      */
     private fun AppRunner.savedAccounts() = current.findViewById<RecyclerView>(R.id.rvSavedAccounts).also { it.measure(0, 0); it.layout(0, 0, 1000, 3000) }
+
+    /** Emails of the saved accounts, in the order they are stored. */
+    private fun AppRunner.savedEmails() = AccountManager.getAccounts(current).map { it.email }
+
+    /**
+     * Removes the saved account in the given row of the switcher. Its more button opens a popup
+     * whose first item is invoked through the shadow's listener.
+     */
+    private fun AppRunner.removeSavedAccount(row: Int) {
+        savedAccounts().getChildAt(row).findViewById<android.view.View>(R.id.btnMore).performClick()
+        ShadowPopupMenu.getLatestPopupMenu().run { shadowOf(this).onMenuItemClickListener.onMenuItemClick(menu.getItem(0)) }
+        settle()
+    }
+
+    /** The app's own version code. longVersionCode would need API 28. */
+    @Suppress("DEPRECATION")
+    private fun AppRunner.installedVersion() = current.packageManager.getPackageInfo(current.packageName, 0).versionCode.toLong()
+
+    /** Alerts on display now, leaving out those already dismissed. */
+    private fun showingAlerts() = ShadowDialog.getShownDialogs().filter { it is AlertDialog && it.isShowing }
+
+    /**
+     * Leaves the app and returns as if millis had passed. Moving last_pause_time back in the
+     * per-user AppLockPrefs_<uid> file makes the pause that much older. commit writes the change
+     * before reopen runs.
+     */
+    private fun AppRunner.returnAfter(millis: Long) {
+        val prefs = current.getSharedPreferences("AppLockPrefs_${FirebaseUtils.currentUserId}", android.content.Context.MODE_PRIVATE)
+        leaveAndReturn {
+            prefs.edit().putLong("last_pause_time", prefs.getLong("last_pause_time", 0) - millis).commit()
+        }
+    }
 
     @Test
     fun savedAccountsSwitchRemoveAddAndLimitOfThree() {
@@ -55,12 +88,8 @@
         FirebaseAuth.getInstance().signOut()
         app = AppRunner().apply { launch() }
         app.lands<AccountSwitchingActivity>()
-        // Row 2 is c. Its more button opens a popup whose first item is invoked through the
-        // shadow's listener, and the list check shows that this removed c.
-        app.savedAccounts().getChildAt(2).findViewById<android.view.View>(R.id.btnMore).performClick()
-        ShadowPopupMenu.getLatestPopupMenu().run { shadowOf(this).onMenuItemClickListener.onMenuItemClick(menu.getItem(0)) }
-        app.settle()
-        assertEquals(listOf(a.email, b.email), AccountManager.getAccounts(app.current).map { it.email })
+        app.removeSavedAccount(2) // row 2 is c, as the list check shows
+        assertEquals(listOf(a.email, b.email), app.savedEmails())
         app.click(R.id.btnCreateNewAccount)
         app.lands<RegisterActivity>()
         app.back()
@@ -75,6 +104,18 @@
         app.lands<AccountSwitchingActivity>()
         assertEquals("⚠️ Maximum 3 accounts reached. Please remove one.", toast())
         assertNull(FirebaseAuth.getInstance().currentUser)
+        // The refusal leaves the saved accounts as they were.
+        assertEquals(listOf(a.email, b.email, d.email), app.savedEmails())
+
+        // Removing d makes room, so the login refused above now goes through and saves c.
+        app.removeSavedAccount(2)
+        assertEquals(listOf(a.email, b.email), app.savedEmails())
+        app.click(R.id.btnLogIntoAnother)
+        app.lands<LoginActivity>()
+        app.type(R.id.etEmail, c.email); app.type(R.id.etPassword, PASSWORD); app.click(R.id.btnLogin)
+        app.lands<MainActivity>()
+        assertEquals(c.email, FirebaseAuth.getInstance().currentUser!!.email)
+        assertEquals(listOf(a.email, b.email, c.email), app.savedEmails())
     }
 
     @Test
@@ -91,9 +132,9 @@
             app.click(R.id.btnRetry)
             app.settle()
             assertEquals("Still under maintenance. Please try again later.", toast())
-            // set replaces the whole document, clearing maintenance and adding minVersionCode 99,
-            // so the retry reaches Main and Main shows an update dialog.
-            config.set(mapOf("maintenanceMode" to false, "minVersionCode" to 99L))
+            // set replaces the whole document, clearing maintenance and adding a minVersionCode just
+            // above the installed version, so the retry reaches Main and Main shows an update dialog.
+            config.set(mapOf("maintenanceMode" to false, "minVersionCode" to app.installedVersion() + 1))
             app.click(R.id.btnRetry)
             app.lands<MainActivity>()
             val main = app.current
@@ -106,6 +147,41 @@
         } finally {
             config.delete()
         }
+    }
+
+    @Test
+    fun minimumVersionItselfNeedsNoUpdate() {
+        val installed = Journeys.signUp().installedVersion()
+        // Deleted in finally so later tests do not start with a minimum version set.
+        val config = FirebaseUtils.firestore.collection("system").document("config")
+        try {
+            config.set(mapOf("maintenanceMode" to false, "minVersionCode" to installed))
+            val app = AppRunner().apply { launch() }
+            val main = app.lands<MainActivity>()
+            assertTrue(showingAlerts().isEmpty())
+            assertFalse(main.isFinishing)
+        } finally {
+            config.delete()
+        }
+    }
+
+    @Test
+    fun appLockStaysAwayWhenOffOrBackInTime() {
+        Journeys.signUp()
+        val app = AppRunner().apply { launch() }
+        val main = app.lands<MainActivity>()
+        AppLockManager.setLockTimeout(main, 30_000)
+        app.returnAfter(31_000) // the lock is not turned on yet, so the time away does not matter
+        app.lands<MainActivity>()
+        AppLockManager.setPin(main, "2468")
+        AppLockManager.setLockEnabled(main, true)
+        // 10 s is well inside the timeout, with room for the clock to move while leaving and
+        // returning.
+        app.returnAfter(10_000)
+        app.lands<MainActivity>()
+        // The same settings do lock after 31 s, so the short return passed because of its length.
+        app.returnAfter(31_000)
+        app.lands<AppLockActivity>()
     }
 
     @Test
@@ -124,13 +200,7 @@
         AppLockManager.setPin(main, "2468")
         AppLockManager.setLockEnabled(main, true)
         AppLockManager.setLockTimeout(main, 30_000)
-        app.leaveAndReturn { // away for 31 s
-            // Moving last_pause_time 31 000 ms back in the per-user AppLockPrefs_<uid> file makes
-            // the return 31 s after the pause, which is past the 30 000 ms timeout. commit writes
-            // the change before reopen runs.
-            val prefs = main.getSharedPreferences("AppLockPrefs_$uid", android.content.Context.MODE_PRIVATE)
-            prefs.edit().putLong("last_pause_time", prefs.getLong("last_pause_time", 0) - 31_000).commit()
-        }
+        app.returnAfter(31_000) // past the 30 000 ms timeout
         val lock = app.lands<AppLockActivity>()
         // Taps the keypad by resource name, so digit 2 clicks btn2.
         fun pin(digits: String) = digits.forEach { app.click(lock.resources.getIdentifier("btn$it", "id", lock.packageName)) }
